The database upgrade dialog loses its count whenever Android recreates it, for example after a rotation during the upgrade. The number and the bar go back to 0 and climb again, although the dialog has already been up for a while. For a dialog the user cannot cancel, this looks as if the upgrade had started over. A recreated dialog should carry on from the count it had reached and still finish at the same last value as today. A dialog that is newly opened must keep starting at 0 and ticking once per second.

The dialog's count lives only in the running ticker. Each time onCreateDialog runs, it builds the views through initViews, and that subscribes to a fresh Observable.intervalRange whose first argument is a literal 0. The savedInstanceState that Android passes in is not consulted for the count, and nothing in the class records how far the ticker has got. When the system recreates the fragment, the new instance therefore has no way to know that an earlier one was already showing a number.

Take a dialog that shows 42 when the device is rotated. Under the present lines the recreated dialog calls intervalRange(0, 180, 0, 1000, ...), so the text drops to "0", the bar drops to 0, and the whole 180-tick run begins again. With the count carried over, the call becomes intervalRange(42, 138, 0, 1000, ...). It emits 42 at once, because the initial delay is 0, then 43 a second later, and it ends at 179. The user sees the same number stay put and continue.

The natural place to carry the value is the fragment's saved state. I keep the latest tick in a field, write it in onSaveInstanceState, and read it back at the top of onCreateDialog before the context check, so that even the path without a context does not forget it. Ticks reach doOnNext after observeOn has moved them to the main thread, and saving state also happens there, so a plain int field is enough. Seeding the field from the bundle, and not only from ticks, also covers two recreations in quick succession: if the second save comes before the first tick has been delivered, it still writes the restored number.

I considered saving a start timestamp and deriving the count from the clock. That would include time spent between the two instances, but it has a bad case: if the process is killed in the background and the user returns much later, the count would jump straight to its end while the upgrade itself has probably only just restarted. Continuing from the saved number is simpler and never shows a value far from the one the user last saw. The cost is that ticks delivered after the state was saved are lost, which is normally a second or less during a rotation but can be more if the dialog sat in the background first.

The field must not leak a count into a fresh opening. If only the field were used, showing the same instance a second time could resume at an old number. So onCreateDialog always assigns it, and a null bundle gives 0. For a new dialog the arguments then evaluate to 0 and 180, exactly the present values, with the same delay and period.

The range stays valid at both ends. The stored value is either 0 or something the ticker emitted, so it lies between 0 and 179, and PROGRESS_MAX minus it is always at least 1. That matters at the end: a dialog recreated after the ticker has finished asks for one value starting at 179, shows 179 again and completes, so it does not come up blank. The bar's maximum of 181 is untouched, but the comment beside it explains the peak through a range that starts at 0, so I reword it, along with the header and the ticker's own comment.

SplashActivity keeps the dialog in a public field and creates it with the no-argument constructor; both keep working, since the state travels through the bundle and not through a constructor. One thing still has to be checked there: if the activity creates and shows a new dialog each time it is itself recreated, that new one rightly starts at 0, and could sit beside the restored one.

A test should recreate the fragment while it shows 42 and expect the text to read 42 and then 43. It should also cover a recreation at 179, which must show 179 and stop, two recreations with no tick between them, and a first opening with a null bundle, which must start at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a database-upgrade dialog that cannot be cancelled, with a progress bar and a number that
  * count up once per second on the main thread. The ticker starts when the dialog's views are
- * built. It is disposed when the fragment's view is destroyed, so ticks stop updating views that
- * no longer exist.
+ * built, at 0 for a new dialog and at the saved count for one that the system recreates. It is
+ * disposed when the fragment's view is destroyed, so ticks stop updating views that no longer
+ * exist.
  */
 package com.melritor.ui.dialog;
 
@@ -38,11 +39,22 @@
      * Number of ticks at one per second, so the count runs for 180 seconds.
      */
     private static final int PROGRESS_MAX = 180;
+    /**
+     * Saved-state key for the count that a recreated dialog continues from.
+     */
+    private static final String KEY_LAST_TICK = "upgrade_last_tick";
     public Disposable upgradeProgressDisposable;
+    /**
+     * Latest tick shown, from 0 through PROGRESS_MAX - 1. Only touched on the main thread.
+     */
+    private int lastTick;
 
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Always assigned, so showing the same instance again starts at 0 and only a dialog
+        // recreated from saved state continues its count.
+        lastTick = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_LAST_TICK, 0);
         Context context = getContext();
         if (context == null) {
             // Without a context the base dialog is returned and no ticker is started.
@@ -62,22 +74,30 @@
             return;
         }
         ProgressBar progressBar = view.findViewById(ViewIds.update_progress);
-        // intervalRange(0, 180) emits 0 through 179, so against a max of 181 the bar peaks at
-        // 179/181.
+        // The last tick is 179 wherever the count starts, so against a max of 181 the bar peaks
+        // at 179/181.
         progressBar.setMax(PROGRESS_MAX + 1);
         TextView progressText = view.findViewById(ViewIds.upgrade_progress_text);
 
-        // Starts at 0, emits 180 values, has no initial delay and a 1000 ms period; ticks are
-        // moved to the main thread before views are touched.
-        upgradeProgressDisposable = Observable.intervalRange(0, PROGRESS_MAX, 0, 1000, TimeUnit.MILLISECONDS)
+        // Starts at lastTick and emits the rest of the 180 values, at least one, with no initial
+        // delay and a 1000 ms period; ticks are moved to the main thread before views are touched.
+        upgradeProgressDisposable = Observable.intervalRange(
+                        lastTick, PROGRESS_MAX - lastTick, 0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
+                    lastTick = aLong.intValue();
                     // Shows the raw tick, for example 42 after 42 seconds, not a percentage.
                     progressText.setText("" + aLong);
                     progressBar.setProgress(aLong.intValue());
                 })
                 .subscribe();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TICK, lastTick);
     }
 
     @Override
